The pinned message list goes wrong when unpins and page loads overlap. If two unpins run at once, the second one to finish can remove the wrong row, because the first has already moved the rows. A page requested around an unpin can skip a message or repeat one, and a next page can land behind a list that has just been refreshed. Unpinning every loaded row also shows the empty view while more pinned messages are still on the server. The list should always match what is really pinned, whatever order the results arrive in.

The trouble starts in cancelPin. It sends the unpin request and, when the request succeeds, calls adapter.removeData(position) with the position it received at the start. The comment above it admits the condition: position must still point at that message. Nothing enforces this, and the time between the tap and the response is exactly when the list can change. The activity passes the position and the message straight from the menu choice, so it cannot correct the position later either.

Four rows A, B, C and D show the failure. The user unpins A at position 0 and then C at position 2 before the first response arrives. A finishes first and the list becomes B, C, D. Then C finishes, the present code calls removeData(2), and D disappears although it is still pinned, while C stays on screen although it is not. If the same row is unpinned twice, the second success also removes whatever row has moved into that position.

Paging has a related weakness, because loadData asks for PAGE_SIZE items from a numeric offset. Suppose 45 messages are pinned, 20 are loaded, and a page at offset 20 is requested while an unpin of one loaded row is in flight. If the server handles the unpin first, offset 20 now means the message that used to be at index 21, so the message at index 20 is never fetched. If a refresh runs into an unpin, its page may still contain the row that is about to go.

Two loads can also run into each other. Nothing in loadData stops a refresh and a next page from running together. If the refresh returns first, handleResult replaces the list and then appends a page whose offset was chosen for the old list. The result can contain gaps or repeated rows, depending on what changed on the server in between.

The last problem is the empty view. After removing a row, cancelPin sets EMPTY as soon as adapter.getDataCount() is 0. However, handleResult calls loadMoreComplete after a full page, which means that more messages may exist. With 25 pinned messages and 20 loaded, unpinning all 20 tells the user that nothing is pinned while 5 messages remain.

All these cases but the last have one cause: the view model treats a position or an offset as stable while a request that changes the list is running. I therefore want one rule, which is that no load runs while an unpin is in flight. A load requested during an unpin waits, and a load already running when an unpin starts is disposed and requested again afterwards. Rows are then only ever removed during that period, never replaced or appended, and that makes the rest easy to reason about.

To find a row after others have moved, I need to know which row a position meant at the moment of the call. The only adapter calls I have to go on are a count, operations that change the data and load-more signals, so the view model keeps its own rows list in the same order. It copies the entries instead of keeping the list given to setData, because the adapter may hold on to that list and change it itself. cancelPin takes the row at position, and on success it looks that object up again by identity. In the example above, C is then found at index 1 and D stays.

Matching by message key would be the obvious alternative, but it would need to read the message out of a PinResponse, and I would have to check what that type offers. Identity is enough here, because held loads mean that the row objects cannot be replaced during an unpin. Simply reloading the list after every unpin would also be correct, but it would throw away the pages the user has already scrolled through and cost a request for each unpin. Disabling the whole list during an unpin would be a worse experience for a short request.

I model the loads with a small enum whose order carries meaning: NONE, NEXT_PAGE, REFRESH. A refresh outranks a next page, so when several loads wait for the same unpin, maxOf keeps the one that matters. The same comparison makes loadData ignore a next page while a refresh is running. The successful refresh calls loadMoreEnd or loadMoreComplete anyway, so the adapter gets its answer from there. If that refresh fails, the ERROR state is set as it is today, and a retry goes through the same refresh path. In every other case a new load disposes the previous one, so only one result can ever reach handleResult.

When the last unpin in flight finishes, whether it succeeded or failed, the waiting load starts. A waiting next page uses rows.size instead of the offset it was given, since that offset is outdated once a row is gone. In the example with 45 messages, the page is then requested at offset 19, which is where the message formerly at index 20 now sits. A next page that does not have to wait still uses the caller's offset unchanged, and the signature of loadData stays the same.

If rows is empty after an unpin, the decision depends on hasMore, which handleResult sets from the same page size test that already chooses between loadMoreEnd and loadMoreComplete. With 25 messages and 20 unpinned, hasMore is true, so the state becomes LOADING and the first page is requested again, which brings the remaining 5. With 3 messages and all of them unpinned, hasMore is false and the state becomes EMPTY as before. A waiting load also leads to LOADING, so the screen is never blank without an explanation. Other unpins cannot still be running at this point, because their rows would still be in the list.

Some smaller effects follow. A second cancelPin for a row that is already being unpinned sends no request, and neither does a position that matches no row. A refresh that has to wait leaves refreshing alone, so the spinner goes away only when the load has really finished. A failed unpin still passes its error to DIMExceptionHandler and leaves the rows in place, but it must also release the waiting load, otherwise paging would stop for good. The price is that a slow unpin delays a load, which I accept for a correct list.

The new fields have no locking. Load results are delivered on the main thread through observeOn, and the success callback of pinOrNot already touches the adapter directly, so it probably arrives there too. I also assume that only this view model changes the contents of the adapter, which is worth checking in the activity, because rows would otherwise drift away from what is shown.

Tests should use a fake adapter and control when each response arrives. The first should unpin positions 0 and 2 of four rows, complete them in both orders, and expect B and D to remain. Others should check that a next page requested during an unpin is sent once, at offset 19 after a success and at offset 20 after a failure, and that a refresh disposes a running next page. Two more should cover the end of the list: unpinning a full page of 20 leads to LOADING and a new request, while unpinning a short page leads to EMPTY with no request.

@@ -3,7 +3,8 @@
  * newInstance takes the current TeamContext and the "vchannel_id" intent extra. onCreate then
  * starts the first load. Each network result passes through handleResult, which fills the adapter
  * and sets the bindable refreshing and state properties that drive the default view. cancelPin and
- * the retry and refresh listeners go back through the same adapter and loadData path.
+ * the retry and refresh listeners go back through the same adapter and loadData path. No load runs
+ * while an unpin is in flight: it waits, and finishUnpin starts it once the rows are settled.
  */
 package com.didi.comlab.horcrux.chat.pin
 
@@ -25,6 +26,7 @@
 import com.didi.comlab.horcrux.framework.view.adapter.IAdapter
 import com.didi.comlab.horcrux.framework.viewmodel.DIMBaseViewModel
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 
 class PinMessageListViewModel private constructor(
         context: IContext,
@@ -53,6 +55,36 @@
         }
 
     /**
+     * Kinds of load, in rising priority: a refresh makes a next page pointless, never the other
+     * way round.
+     */
+    private enum class Load { NONE, NEXT_PAGE, REFRESH }
+
+    /**
+     * Own copy of the adapter's rows in the same order, used to find a row again after others
+     * were removed.
+     */
+    private val rows = mutableListOf<PinResponse>()
+
+    /**
+     * Rows whose unpin request is in flight. They stay in rows until the request succeeds.
+     */
+    private val unpinningRows = mutableListOf<PinResponse>()
+
+    /**
+     * True if the last page was full, so the server may hold more pinned messages.
+     */
+    private var hasMore = false
+
+    private var runningLoad = Load.NONE
+    private var runningRequest: Disposable? = null
+
+    /**
+     * The load to start once no unpin is in flight any more.
+     */
+    private var waitingLoad = Load.NONE
+
+    /**
      * State is set back to LOADING before reloading from offset 0, so the error view is replaced
      * while the request runs.
      */
@@ -71,23 +103,63 @@
     }
 
     /**
-     * Unpins the message using its own vchannelId, key and pinId. On success the row at position
-     * is removed, so position must still point at that message. When the last row goes, the screen
-     * switches to EMPTY.
+     * Unpins the message using its own vchannelId, key and pinId. Position must point at that
+     * message when this is called; the row may move before the request succeeds and is still the
+     * one removed. A row that is already being unpinned is left alone.
      */
     fun cancelPin(position: Int, message: Message) {
+        val row = rows.getOrNull(position) ?: return
+        if (unpinningRows.any { it === row }) {
+            return
+        }
+        unpinningRows.add(row)
+        holdRunningLoad()
         val disposable = MessageActionOperateHelper.pinOrNot(message.vchannelId, message.key, message.pinId)
                 .subscribe({
-                    adapter.removeData(position)
-                    if (adapter.getDataCount() == 0) {
-                        state = CommonDefaultView.State.EMPTY
-                    }
+                    val index = rows.indexOfFirst { it === row }
+                    rows.removeAt(index)
+                    adapter.removeData(index)
+                    finishUnpin(row)
                 }, {
-                    // Failures leave the list unchanged and only pass the error to the shared
-                    // handler.
+                    // Failures leave the rows unchanged, pass the error to the shared handler and
+                    // let a waiting load go on.
                     DIMExceptionHandler.handle(context.getContext(), it)
+                    finishUnpin(row)
                 })
         disposable.addToDisposables()
+    }
+
+    /**
+     * Stops the running load, whose page could be out of step with the unpin, and keeps it to be
+     * requested again.
+     */
+    private fun holdRunningLoad() {
+        runningRequest?.dispose()
+        waitingLoad = maxOf(waitingLoad, runningLoad)
+        runningLoad = Load.NONE
+    }
+
+    /**
+     * Once the last unpin in flight is done, starts the waiting load. If no row is left, the
+     * screen switches to EMPTY only when the server has nothing more either.
+     */
+    private fun finishUnpin(row: PinResponse) {
+        unpinningRows.removeAll { it === row }
+        if (unpinningRows.isNotEmpty()) {
+            return
+        }
+        val load = waitingLoad
+        waitingLoad = Load.NONE
+        when {
+            rows.isEmpty() && load == Load.NONE && !hasMore -> state = CommonDefaultView.State.EMPTY
+            rows.isEmpty() -> {
+                state = CommonDefaultView.State.LOADING
+                loadData(true)
+            }
+            load == Load.REFRESH -> loadData(true)
+            // The offset first asked for is outdated if a row was removed meanwhile.
+            load == Load.NEXT_PAGE -> loadData(false, rows.size)
+        }
     }
 
     /**
@@ -102,15 +174,29 @@
 
     /**
      * Requests PAGE_SIZE items starting at offset. With refresh true the page replaces the list;
-     * with false it is appended as the next page.
+     * with false it is appended as the next page. During an unpin the load waits; a waiting next
+     * page then starts after the rows that are left. A new load replaces the running one, except
+     * that a next page is ignored while a refresh runs.
      */
     fun loadData(refresh: Boolean, offset: Int = 0) {
+        val load = if (refresh) Load.REFRESH else Load.NEXT_PAGE
+        if (unpinningRows.isNotEmpty()) {
+            waitingLoad = maxOf(waitingLoad, load)
+            return
+        }
+        if (load < runningLoad) {
+            return
+        }
+        runningRequest?.dispose()
+        runningLoad = load
         val disposable = teamContext.conversationApi().fetchPinMessages(vchannelId, offset, PAGE_SIZE, true)
                 .map(ResponseToResult<List<PinResponse>>())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
+                    runningLoad = Load.NONE
                     handleResult(refresh, it)
                 }, {
+                    runningLoad = Load.NONE
                     DIMExceptionHandler.handle(it)
                     // A failed refresh shows the ERROR view. A failed load-more keeps the current
                     // list visible (NONE) and tells the adapter the page failed.
@@ -120,6 +206,7 @@
                     }
                     refreshing = false
                 })
+        runningRequest = disposable
         disposable.addToDisposables()
     }
 
@@ -129,6 +216,11 @@
      */
     private fun handleResult(refresh: Boolean, list: List<PinResponse>) {
         refreshing = false
+        if (refresh) {
+            rows.clear()
+        }
+        rows.addAll(list)
+        hasMore = list.size >= PAGE_SIZE
         state = if (refresh) {
             adapter.setData(list)
             if (list.isEmpty()) {
@@ -143,7 +235,7 @@
         when {
             // A short page means there is nothing more to load. For example, 13 items out of 20
             // ends loading, while exactly 20 allows another request, which may come back empty.
-            list.size < PAGE_SIZE -> adapter.loadMoreEnd()
+            !hasMore -> adapter.loadMoreEnd()
             else -> adapter.loadMoreComplete()
         }
     }
